When a dynamic background is hidden, any play time that reaches it in the meantime is thrown away. Once the view is shown again, its flash animation still stands on the frame from before it was hidden, and only the next time update corrects it. If playback is paused after a seek, that correction may not come at all. The flash layer should be at the most recent play time as soon as the background is shown. A time received for earlier flash data must never be applied to newer data. Nothing should change for backgrounds that stay visible.

onTimeChanged passes the play time to flashContainer only if two things hold at that moment: the flash container is visible, and this view is visible. If either check fails, the time is not stored anywhere. Dropping it is right when there is no flash content, because there is nothing to move. It is wrong when the container has flash views and only the view itself is hidden, because those views will be seen again.

The effect is easiest to see with values. Suppose a dynamic background last received time 200 while visible. It is then set to INVISIBLE, and the times 1000, 1200 and 1400 arrive. With the present condition all three fail the second check, so flashContainer never hears of them. When the view becomes visible, the flash layer is still at 200 and stays there until another call to onTimeChanged.

While playback runs, the next tick probably comes quickly, so the fault is a short jump from an old frame to the right one. While playback is paused, I expect that no further tick follows, and then the wrong frame simply stays on screen. I can't tell from this class how the player sends times after a seek, so that is worth checking, but the loss of the time itself is certain from the condition.

The simplest idea is to drop the check on this view's visibility and always call setCurrentPlayTime. That would keep the frame correct, but it would also make every hidden background do animation work on every tick. The present condition clearly avoids that on purpose, and I want to keep the saving. One remembered number is enough, since only the latest time matters and the intermediate frames are never seen.

So the rule becomes this. If there is flash content and the view is visible, the time is applied at once. If there is content and the view is hidden, the time is held and overwrites any earlier held time. If there is no content, the time is ignored as it is now. In the example, 1400 is the held value, and it is passed to setCurrentPlayTime when the view becomes VISIBLE.

The catch-up needs a moment to run. onEnterComplete assigns this.visibility directly, so I could add a call there, but that would cover only one way of showing the view. Other code can set the visibility too, and the scene code does treat BackgroundView as a case of its own. Overriding setVisibility covers every such assignment, including the one in onEnterComplete, which therefore needs no change.

I prefer setVisibility to onVisibilityChanged. On some Android versions the latter is not dispatched for a view that is not attached to a window, and it also reacts to ancestors, which the existing condition does not consider. The rule I am extending looks at this view's own visibility, so the hook should look at the same thing. Doing the work in dispatchDraw is another possibility, but it would change child state, and probably invalidate it, in the middle of drawing.

Overriding setVisibility has one trap. A base class constructor may set the visibility, and the override would then run before the properties of this class are initialised. Touching the flash object at that point would throw a NullPointerException even though its Kotlin type is non-null. I guard this with a boolean, flashReady, which is false by default during base construction and becomes true at the end of the init block. A primitive field is safe to read at that stage.

The held time also needs a clear owner. BackgroundViewFactory reuses an existing BackgroundView where it can, so one instance may serve several actions in turn. If a hidden view holds 1400 and then receives new flash entities, that 1400 was measured for the previous ones. Applying it on show would put the new animation on an unrelated frame. setFlashData must therefore discard the held time whenever it is called, whether the new list has items or is empty.

For the same reason I do not move freshly set flash views to the last known time. On a visible view they wait for the next time update, exactly as today. Play times are probably relative to the action, though nothing here confirms it, and carrying one over would be a guess.

With this, the flash container, its visibility as a marker for content, the held time and the host's visibility all belong to one rule. Today the code that touches the container is spread over onSizeChanged, the init block, setFlashData and onTimeChanged. Adding two more fields that must be reset in the right place would make that arrangement fragile. I gather it into a private nested class, FlashLayer, which receives the host view and owns the container. Its content can then be replaced only through a method that also clears the held time.

The move must not change the layout. The container is still added at 750 by 1334 with centre gravity, and the cover scale is still the larger of the two ratios. For a 1080x1920 view the width ratio is 1.44 and the height ratio about 1.439, so both scales stay at 1.44. The two design numbers become constants of FlashLayer, because the size given to addView and the ratios have to agree. setFlashData keeps its name, parameter and visibility to callers and only delegates.

Some small cases follow from the same code. Setting VISIBLE on a view that is already visible does nothing extra, since no time is held. Going from INVISIBLE to GONE keeps the held time, because neither value is VISIBLE. A time that arrives after showing is applied directly and clears the held flag, so an old value cannot return later. The needsReload check still runs on every time update, hidden or not.

A test should hide a view with flash entities, send 1000 and then 1400, show it, and expect exactly one setCurrentPlayTime call, with 1400. A second test should replace the entities between the last hidden time and the moment of showing, and expect no call until the next onTimeChanged. A third should finish entering through onEnterComplete after a hidden time and expect the catch-up there too. It is also worth pinning that a visible view receives each time once and that an empty list leads to no call at all.

@@ -40,7 +40,11 @@
 
     val paint = Paint()
     private val backgroundDrawable = PlaceholderDrawable()
-    private val flashContainer = FlashContainer(context)
+    private val flashLayer = FlashLayer(this)
+
+    // False until the init block has run, so that a visibility set by a base constructor does not
+    // reach flashLayer before it exists.
+    private var flashReady = false
 
     var effectDelegate: ViewGroup? = null
     var effect: PassEffectType = PassEffectType.DARK_CURTAIN
@@ -68,20 +72,17 @@
         // the span depends on the width.
         paint.setShader(LinearGradient(0f, 0f, (width * 2).toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP))
 
-        // Cover scaling uses the larger ratio, so the layer fills the view and overflows on the
-        // other axis; a 1080x1920 view gives max(1.44, 1.439) = 1.44.
-        val scale = max(w / 750f, h / 1334f)
-        flashContainer.scaleY = scale
-        flashContainer.scaleX = scale
+        flashLayer.cover(w, h)
 
     }
 
     init {
         // Centering matters because scaleX and scaleY pivot on the view's center by default, so
         // the scaled layer stays centered.
-        addView(flashContainer, 750, 1334)
-        (flashContainer.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        addView(flashLayer.container, FlashLayer.DESIGN_WIDTH, FlashLayer.DESIGN_HEIGHT)
+        (flashLayer.container.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         background = backgroundDrawable
+        flashReady = true
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -140,19 +141,7 @@
     }
 
     fun setFlashData(list: List<MovieFlashEntity>?) {
-        // A non-empty list replaces the flash views already present. A null or empty list
-        // clears them and hides the layer.
-        flashContainer.removeAllViews()
-        if (list.isNullOrEmpty()) {
-            flashContainer.visibility = View.GONE
-            return
-        }
-        for (item in list) {
-            val flashView = FlashView(context)
-            flashView.setData(item)
-            flashContainer.addView(flashView)
-        }
-        flashContainer.visibility = View.VISIBLE
+        flashLayer.show(list)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -160,13 +149,19 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Every way of showing this view passes here, so the flash layer catches up with the time
+        // it missed before the next time update.
+        if (flashReady && visibility == View.VISIBLE) {
+            flashLayer.onHostShown()
+        }
+    }
+
     override fun onTimeChanged(time: Long) {
         super.onTimeChanged(time)
-        // Flash frames advance only while both this view and the flash layer are visible; a time
-        // that arrives while either is hidden is dropped.
-        if (flashContainer.visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
-            flashContainer.setCurrentPlayTime(time)
-        }
+        // Applied at once while this view is visible, otherwise held until it is shown.
+        flashLayer.moveTo(time)
         // Checked on every tick, so a drawable that flags itself for reload is refreshed on the
         // next time update.
         if (backgroundDrawable.needsReload) {
@@ -196,5 +191,66 @@
         invalidate()
     }
 
+    /**
+     * The animated layer of a dynamic background. It owns the flash views and decides when a play
+     * time reaches them: at once while the host is visible, or when the host is shown again.
+     */
+    private class FlashLayer(private val host: View) {
+
+        val container = FlashContainer(host.context)
+
+        // The latest time that arrived while the host was hidden; valid only if timeHeld is true.
+        private var heldTime = 0L
+        private var timeHeld = false
+
+        fun cover(w: Int, h: Int) {
+            // Cover scaling uses the larger ratio, so the layer fills the view and overflows on the
+            // other axis; a 1080x1920 view gives max(1.44, 1.439) = 1.44.
+            val scale = max(w / DESIGN_WIDTH.toFloat(), h / DESIGN_HEIGHT.toFloat())
+            container.scaleY = scale
+            container.scaleX = scale
+        }
+
+        fun show(list: List<MovieFlashEntity>?) {
+            // A held time was meant for the flash views that are replaced here.
+            timeHeld = false
+            // A non-empty list replaces the flash views already present. A null or empty list
+            // clears them and hides the layer.
+            container.removeAllViews()
+            if (list.isNullOrEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            for (item in list) {
+                val flashView = FlashView(host.context)
+                flashView.setData(item)
+                container.addView(flashView)
+            }
+            container.visibility = View.VISIBLE
+        }
+
+        fun moveTo(time: Long) {
+            // A hidden container has no flash views, so there is nothing to move or to hold.
+            if (container.visibility != View.VISIBLE) return
+            if (host.visibility != View.VISIBLE) {
+                // Only the latest time matters; the frames in between are never seen.
+                heldTime = time
+                timeHeld = true
+                return
+            }
+            timeHeld = false
+            container.setCurrentPlayTime(time)
+        }
+
+        fun onHostShown() {
+            if (timeHeld) moveTo(heldTime)
+        }
+
+        companion object {
+            const val DESIGN_WIDTH = 750
+            const val DESIGN_HEIGHT = 1334
+        }
+    }
+
 
 }
